Rows in the messenger's user list respond only to a tap, so there is no quick way to phone someone. Holding a row should open the phone dialer with that person's number filled in, using the parent's number on parent rows. Rows without a number should behave as they do today.

Binding a row sets its enabled flag and then gives rview a single click listener. No long-press handler is attached at that point, so holding a row and letting go ends up as an ordinary tap. The flag can be "n", and a person in that state probably cannot be chatted with, which makes a phone number the natural fallback. The model already carries the numbers, in getMobile and getPmobile, so the list only lacks a gesture that dials them.

I put this on a long press and leave the tap alone, because the tap already has its own meaning and people rely on it. I choose the dial action over placing the call directly: it needs no call permission, and the user still confirms before anything rings. Building the address with Uri.fromParts escapes characters such as # that would otherwise cut the number short. I assume both getters return strings, which is probably so for phone numbers but should be confirmed by compiling.

The choice of number matters most on a parent row. With type "Parent", mobile "111" and pmobile "222", holding the row does nothing of its own today; with the handler, the dialer opens on 222. A "Teacher" row with mobile "111" opens on 111. If the number is null or blank, or the device has no dialer, the handler returns false, so releasing the row still counts as a tap. When the dialer does open it returns true, and the tap does not fire as well. That is the one difference existing users will notice: a slow press on a row with a number no longer acts as a tap.

The handler looks the item up by the bound position when the row is held, matching how the click listener works. Tests should pin the parent and non-parent numbers, a blank number returning false without starting anything, and a missing dialer doing the same. Both ChatStudentActivity and OptionTeacher construct the adapter with an activity and a list, and that call stays valid, so both screens gain the gesture without changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,26 @@
                 viewHolder.setEnable("n");
             }
 
+            // Holding a row opens the dialer with that person's number: pmobile for a Parent,
+            // mobile for any other type. With no number or no dialer the hold is left unhandled,
+            // so releasing it still counts as a tap.
+            viewHolder.rview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommonObject user = mItemList.get(position);
+                    String number = "Parent".equals(user.getType()) ? user.getPmobile() : user.getMobile();
+                    if (number == null || number.trim().isEmpty()) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                        return false;
+                    }
+                    v.getContext().startActivity(intent);
+                    return true;
+                }
+            });
+
             // The listener reads mItemList at click time using the bound position, so it acts on
             // whatever item sits at that index when tapped.
             viewHolder.rview.setOnClickListener(new View.OnClickListener() {
